The player's insert playlist can only ever hold one audio. Every insert wipes out whatever was still waiting, so when several audios are pushed in between tracks, only the last one is heard. When there is no network, inserted audios are never played, even if they exist as local files; the store simply moves on.

Callers should be able to queue several audios that play in order before normal channel playback resumes. Replacing the waiting audio must keep working as it does today. Offline, queued audios that have a local file should still play, and callers should be able to see and trim what is waiting.

Today the playlist inside the scheduler is a list plus a playlistIndex, but addToPlaylist calls clearPlaylist before adding. So the list never holds more than one audio. The index machinery is there, yet it never walks past the first entry: playNextFromPlaylist plays the entry at the index, bumps it, and on the next call returns false because the index equals the size. The structure suggests a queue was meant, but the public entry point turns it into a single slot.

The practical consequence is that inserted audio is lossy. If a handler inserts one audio and then, before the current track finishes, inserts another, the first is dropped unheard. For example, call addToPlaylist(a) and then addToPlaylist(b), then let the track complete. onCompletion reaches playNextChannel, which reaches playNextFromPlaylist, and only b plays. The next completion then falls through to channelStore.onTrackFinished(). The handler that uses addToPlaylist is probably fine with replacement for its own audio. But there is no way to say "play this after what is already waiting".

The second gap is the network check. playNextFromPlaylist returns false as soon as DeviceUtils.isNetworkAvailable(false) is false, regardless of what is waiting. An inserted audio that already has a local file could play perfectly well offline, but it is skipped, and the store advances instead. The store itself already distinguishes audios by getLocalPath() when deciding about mobile networks, so local availability is a known property of KaoLaAudio and a reasonable thing to test here too.

I want addToPlaylist to keep its replacing meaning exactly, because existing callers rely on "this is the next thing, forget the rest". Next to it I add an appending entry point that puts an audio behind the ones already waiting. I also add a way to drop a single waiting audio, a count of waiting audios, and a read-only snapshot of them. The snapshot is a fresh copy wrapped in Collections.unmodifiableList, so a UI can show what is coming without being able to mutate the scheduler's list or see it change underneath.

I drop the index in favour of removing an entry at the moment it is handed to the player. With an index, the list keeps entries that have already played until the next clear. That makes a size cap and a "what is still waiting" query awkward, since both would need to subtract the index everywhere. If entries are removed when they start, the list is exactly the pending set, playlist.isEmpty() means nothing is waiting, and clearPlaylist only needs playlist.clear(). playlistIndex is private, so nothing outside relies on it.

For the single-audio case the behaviour stays the same. addToPlaylist(b) followed by completion: the network is available, so playlist.remove(0) yields b, it plays, and true is returned. On the following completion the list is empty, playNextFromPlaylist returns false, and the store's onTrackFinished runs, just as the exhausted index did before. With the new append path, queueing a and then b and letting two tracks complete plays a, then b, and only the third completion reaches the store.

Offline, the new code walks the waiting entries with an Iterator and takes the first one whose getLocalPath() is not null. It removes that entry through the iterator and plays it. Entries without a local file stay where they are and keep waiting, so they play in their original order once the network returns. If no waiting entry has a local file, the method returns false and the store advances as it does today. Take a waiting list of a (no local file) and c (local file), with no network. Today the store advances and both stay. Afterwards c plays, a stays queued, and the next completion offline goes to the store.

I considered keeping the old rule of "never play inserts offline" and only adding the queue. But that leaves the local-file case plainly wasted, and the loop is small. I also considered removing non-local entries when offline so the list cannot clog. I rejected that because inserts are usually short-lived, and the channel-change path already empties them. ChannelRelay.relayChannelChanged calls clearPlaylist on every channel change, and I leave that as it is. Queued inserts belong to the channel context they were added in, and the cap below bounds the list anyway.

An unbounded append API invites growth if a producer keeps queueing while playback is stalled. So I put a MAX_PLAYLIST_SIZE of 20 on it. When the list is full, the oldest waiting entry is removed before the new one goes in, on the theory that the freshest insert is the most relevant. addToPlaylist does not need the cap, because it clears first.

Duplicates matter too. If the same audio is queued twice before it plays, it should not play twice in a row. The appending method checks playlist.contains(audio). That relies on KaoLaAudio's equals, which is identity unless the class overrides it. Either way, re-queueing the same object is a no-op that returns false. The method returns true only when the audio was actually added. Null audios are refused by the append path and ignored by addToPlaylist, which still clears. Before, a null would have been stored and later handed to playAudio, which was never a meaningful call.

Several comments describe the single-slot design and become false. The header comment of the file speaks of "its own one-item playlist". The playNextChannel comment names the one-item playlist from addToPlaylist. The addToPlaylist and playNextFromPlaylist comments describe the index. The ChannelRelay comment says a channel change empties the one-item playlist. All of them get reworded to talk about audios waiting in the playlist. The field itself gets a comment saying entries leave the list as soon as they start.

Callers notice the following. addToPlaylist behaves as before for non-null audio. There is now a way to append, remove a single waiting audio, count waiting audios and read them. Offline completion can now play a waiting audio with a local file, where before it always went to the store. Listener interfaces are untouched, so the fragment and the lock-screen activity that implement Listener keep compiling. No listener is told about queue changes; they already hear about the audio through the player's own change callbacks once it plays.

Tests should pin down a few things. Two appends followed by completions play in order and then reach onTrackFinished. addToPlaylist after appends leaves only the new audio. Appending the same object twice leaves one entry and returns false the second time. With 20 entries, appending a 21st drops the first. Offline, only an entry with a local path plays, and a non-local entry ahead of it is still waiting afterwards. A channel change empties everything. The snapshot must throw on modification and must not change when the queue changes later.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that ties the channel store, the channel switcher, the shared player
  * from PlayerHolder and the UI listeners together. initialize registers it as the player callback;
- * on completion it plays the next entry of its own one-item playlist or asks the store to advance.
+ * on completion it plays the next audio waiting in its own playlist or asks the store to advance.
  * Before a switch it pauses the player, drops the cache entry of the current audio for non-music
  * channels, and reports play time. Events from the store and the switcher come back through the
  * two inner relay classes and go out to every listener.
@@ -22,6 +22,8 @@
 import com.selranex.storage.PlayerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,8 +38,16 @@
     private ChannelManager channelStore;
     private ChannelSwitcher channelLoader;
 
+    /**
+     * Most audios that may wait in the playlist at once; queueing another drops the oldest.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 20;
+
+    /**
+     * Inserted audios waiting to play before the store moves on, oldest first. An entry leaves
+     * the list as soon as it is handed to the player.
+     */
     private List<KaoLaAudio> playlist = new ArrayList<>();
-    private int playlistIndex = 0;
 
     private OrderType orderType;
     private KaoLaAudio currentAudio;
@@ -161,8 +171,8 @@
     }
 
     /**
-     * The one-item playlist from addToPlaylist is tried first; only when it has nothing left is
-     * the store asked to move on.
+     * Audios waiting in the playlist (from addToPlaylist or queueToPlaylist) are tried first; only
+     * when none of them can play is the store asked to move on.
      */
     public void playNextChannel() {
         prepareCurrentPlayback();
@@ -235,34 +245,92 @@
     }
 
     /**
-     * The list is cleared first, so it holds at most one audio and its index restarts at 0.
+     * Replaces whatever is still waiting with this one audio, so it is the next thing played when
+     * the current track ends. A null audio only clears the waiting entries.
      */
     public void addToPlaylist(KaoLaAudio audio) {
         clearPlaylist();
+        if (audio != null) {
+            playlist.add(audio);
+        }
+    }
+
+    /**
+     * Appends an audio behind those already waiting, so several inserted audios play one after
+     * another before the store moves on. An audio that is already waiting is not added again.
+     * When MAX_PLAYLIST_SIZE audios wait, the oldest one is dropped to make room.
+     *
+     * @return true if the audio was added to the playlist
+     */
+    public boolean queueToPlaylist(KaoLaAudio audio) {
+        if (audio == null || playlist.contains(audio)) {
+            return false;
+        }
+        while (playlist.size() >= MAX_PLAYLIST_SIZE) {
+            playlist.remove(0);
+        }
         playlist.add(audio);
-    }
-
-    /**
-     * Used only while the network is available. Each call plays the entry at the index and moves
-     * the index on. After one-item use the next call returns false, so the store takes over.
+        return true;
+    }
+
+    /**
+     * Drops one waiting audio before it plays.
+     *
+     * @return true if the audio was waiting and has been removed
+     */
+    public boolean removeFromPlaylist(KaoLaAudio audio) {
+        return audio != null && playlist.remove(audio);
+    }
+
+    /**
+     * Number of audios still waiting in the playlist.
+     */
+    public int getPendingCount() {
+        return playlist.size();
+    }
+
+    /**
+     * A read-only snapshot of the waiting audios, oldest first.
+     */
+    public List<KaoLaAudio> getPendingAudios() {
+        return Collections.unmodifiableList(new ArrayList<>(playlist));
+    }
+
+    /**
+     * Takes the next waiting audio off the playlist and plays it. With the network available the
+     * oldest entry plays; without it, the oldest entry that has a local file plays, and entries
+     * that need the network keep waiting. Returns false when nothing could be played, so the
+     * store takes over.
      */
     private boolean playNextFromPlaylist() {
-        if (playlist.isEmpty() || !DeviceUtils.isNetworkAvailable(false)) {
+        if (playlist.isEmpty()) {
             return false;
         }
 
-        if (playlistIndex < playlist.size()) {
-            KaoLaAudio next = playlist.get(playlistIndex);
-            PlayerHolder.getPlayer().playAudio(next);
-            playlistIndex++;
-            return true;
-        }
-        return false;
+        KaoLaAudio next = null;
+        if (DeviceUtils.isNetworkAvailable(false)) {
+            next = playlist.remove(0);
+        } else {
+            Iterator<KaoLaAudio> it = playlist.iterator();
+            while (it.hasNext()) {
+                KaoLaAudio candidate = it.next();
+                if (candidate.getLocalPath() != null) {
+                    it.remove();
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (next == null) {
+            return false;
+        }
+        PlayerHolder.getPlayer().playAudio(next);
+        return true;
     }
 
     private void clearPlaylist() {
         playlist.clear();
-        playlistIndex = 0;
     }
 
     private void prepareCurrentPlayback() {
@@ -387,8 +455,8 @@
     public class ChannelRelay {
 
         /**
-         * Besides notifying listeners, a channel change empties the one-item playlist and cancels
-         * the load task of whichever channel the store now reports as current.
+         * Besides notifying listeners, a channel change empties the playlist of waiting audios and
+         * cancels the load task of whichever channel the store now reports as current.
          */
         public void relayChannelChanged(AudioChannel channel, int isCurrent) {
             notifyChannelChanged(channel, isCurrent);
